The two dialogs kept in static fields hold on to the screen they were built on for as long as the fields are set. If that screen is destroyed while its dialog is still stored, the screen stays in memory and a dialog that is still up leaks its window. Today a screen can only clear the public fields by hand, without knowing whose dialog is in them. Give a screen that is going away one safe way to close and forget its own dialogs, leaving any that belong to another screen alone. Existing entry points must keep working unchanged.

The class keeps two dialogs in public static fields, sPrimaryDialog and sSecondaryDialog. The comment above them already names the hazard: a Dialog keeps the Context it was built with, so that Context stays reachable for as long as the field holds the dialog. When the Context is an Activity, a static field is the worst place for it, because the field lives as long as the process does.

The normal route is covered elsewhere. PrimaryDialogDismisser asks W() for a dialog, checks it for null and for isShowing, dismisses it and then passes null to X; the secondary one does the same with Y and Z. Those calls probably end up at these two fields. That route depends on somebody closing the dialog, though. The case without an answer is the screen being destroyed first, for instance by a rotation or a finish while a download prompt is up.

A screen could handle this itself, since the fields are public, but it would have to get several things right. Setting the field to null drops the reference but leaves a window that is still up. Dismissing whatever is stored may close a dialog that belongs to a different screen, because on a transition the new Activity is often running before the old one gets onDestroy. That ownership question is the real edge case, and it belongs next to the fields, so I want one method here, releaseDialogs, that takes the Context of the screen that is leaving.

Ownership cannot be tested with a plain comparison against getContext(). Dialog normally wraps the Context it is given in a ContextThemeWrapper, so getContext() returns the wrapper and not the Activity. I walk from that Context through getBaseContext() for as long as it is a ContextWrapper, and report a match as soon as I meet the same instance the caller passed. This also covers a dialog built on a themed wrapper around the Activity. The walk stops at the first Context that is not a wrapper, or at a null base.

Take Activity A with a dialog in sPrimaryDialog and nothing in sSecondaryDialog, and let A be destroyed. With the present lines the field still points at the dialog afterwards, and through it at A. With the new method called with A, the walk goes from the wrapper to A and matches, the field becomes null and the dialog is dismissed. The secondary field is null, so the ownership check returns false and nothing happens to it.

Now let Activity B have stored its own dialog in sPrimaryDialog before A reaches onDestroy. Calling with A walks from B's wrapper to B and on to B's base context, never meets A, and returns false. B's dialog stays stored and stays on screen. A blanket method that dismisses both fields would have closed it, which is why I do not settle for one without a parameter.

I clear the field before calling dismiss(), not after. A dialog can override dismiss() or onStop(), and if that code stores a follow-up dialog in the same field, clearing afterwards would wipe out the new reference. Null is also the value both fields start with, so code reading them should already cope with it. If both fields happen to hold the same dialog, the second dismiss() does nothing because the dialog is no longer showing.

I deliberately leave out an isShowing() check. A dialog that has been hidden with hide() reports false there while its window is still attached, so the check would skip a window that still leaks. dismiss() is harmless on a dialog that was never shown. What it can do is throw IllegalArgumentException when the window manager has already removed the window, which happens when the call comes too late in the teardown. The goal is already met in that case, so I catch exactly that exception and nothing broader.

I do not touch the native declarations. Their bodies are bound through JNI by name and signature, so putting Java logic inside one of them would risk breaking the binding. The new method only reads and writes the two fields, which means it also works before the library is loaded. Two comments need to follow: the file header says none of the entry points' logic is written in Java, and the comment above A says every method is static native, which stops being true. Nothing changes for existing callers, and the screens that show these dialogs still have to call the new method from onDestroy, which is a separate step for each of them.

A test should pin down four things: a dialog built on the given Activity is dismissed and its field is null; a dialog built on another Activity is left showing and stored; a dialog built on a ContextThemeWrapper around the Activity counts as the Activity's own; and empty fields cause no exception. A hidden dialog is worth a fifth case, since an isShowing() check is the sort of thing somebody adds later with good intentions.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide static state for the download, install and permission dialogs handled in
  * this package, and declares the package's entry points. Each entry point is static native with a
- * one- or two-letter name, so none of their logic is written in Java. The listener,
+ * one- or two-letter name, so none of their logic is written in Java. What is written in Java is
+ * releaseDialogs, which lets go of the stored dialogs when their screen goes away. The listener,
  * download-callback and dismisser classes here store their arguments when they are built. They
  * call into these entry points when a button is clicked, a download finishes, a permission result
  * arrives or a dialog is closed. Any class can read and write the public static fields directly;
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.view.KeyEvent;
@@ -29,7 +31,8 @@
 
     /**
      * A Dialog keeps the Context it was built with, so a dialog stored in either of these fields
-     * keeps that Context reachable for as long as the field holds it.
+     * keeps that Context reachable for as long as the field holds it. A screen that goes away
+     * while its dialog may still be stored here should call releaseDialogs.
      */
     public static Dialog sPrimaryDialog;
     public static Dialog sSecondaryDialog;
@@ -55,8 +58,10 @@
     public static Callback onDismissCallback;
 
     /**
-     * Every method in this class is static native. Its body is bound through JNI, and calling one
-     * before the implementing library is loaded and registered throws UnsatisfiedLinkError.
+     * Every method in this class is static native, except releaseDialogs and its private helpers.
+     * A native body is bound through JNI, and calling one before the implementing library is
+     * loaded and registered throws UnsatisfiedLinkError. releaseDialogs only touches the dialog
+     * fields above, so it works before that too.
      */
     public static native void A(InstallTask task);
 
@@ -429,6 +434,51 @@
     public static native String z0(Context context);
 
     public static native void z1(DialogInterface dialogInterface);
+
+    /**
+     * Closes and forgets the stored dialogs that were built on the given context. Meant for a
+     * screen that is being destroyed, on the main thread. A dialog built on another context is
+     * left alone, so a screen destroyed late does not close the dialog of its successor.
+     */
+    public static void releaseDialogs(@NonNull Context context) {
+        // Each field is cleared before the dismiss, so a dialog stored during it is not lost.
+        Dialog primary = sPrimaryDialog;
+        if (isBuiltOn(primary, context)) {
+            sPrimaryDialog = null;
+            dismissDetached(primary);
+        }
+        Dialog secondary = sSecondaryDialog;
+        if (isBuiltOn(secondary, context)) {
+            sSecondaryDialog = null;
+            dismissDetached(secondary);
+        }
+    }
+
+    /**
+     * Dialog usually wraps the Context it is given, so the whole chain of wrappers is searched.
+     */
+    private static boolean isBuiltOn(Dialog dialog, Context context) {
+        Context current = dialog == null ? null : dialog.getContext();
+        while (current != null) {
+            if (current == context) {
+                return true;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return false;
+    }
+
+    /**
+     * Does not ask isShowing first: a hidden dialog reports false but still has a window.
+     */
+    private static void dismissDetached(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window was already removed together with its screen.
+        }
+    }
 
     /**
      * Single-method interface, so a lambda fits. It is the type of onDismissCallback and of N1's
